The list's touch interception has two gaps. The slop threshold it compares moves against is filled in only when someone calls setScrollingTouchSlop(), so on an ordinary list it stays at zero and the pre-check hardly filters anything. The decision to leave a swipe to a child is also never final. A mostly vertical swipe over a horizontal list is left to the child at first, but the list can still take it over if the finger later drifts sideways. Once a swipe has clearly gone the wrong way for the list, it should stay with the child until the finger lifts.

Today the override of onInterceptTouchEvent tracks one pointer and a base point. ACTION_DOWN takes pointer 0 and its rounded coordinates. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP moves tracking to another finger when the tracked one lifts. On ACTION_MOVE, outside an active drag, the code measures dx and dy from downX and downY. It sets startScroll when a scrollable axis passes touchSlop and either dominates or the manager can scroll both ways. It then returns startScroll && super.onInterceptTouchEvent(ev).

The first weakness is in the threshold itself. touchSlop is a plain int field with no initializer, and the only code that writes it is the setScrollingTouchSlop() override. The constructors only read the fast-scroll attributes, so unless a caller sets the slop constant explicitly, touchSlop is 0. Take a horizontal-only manager with dx 1 and dy 0. Then 1 > 0 and 1 >= 0, startScroll is true, and the custom gate is effectively bypassed. Whether the list intercepts is left entirely to the superclass. The gate only does its job when the slop is a real distance.

The second weakness is that the gate is re-evaluated from scratch on every move. With the example the existing comment already uses (touchSlop 8, horizontal-only manager), a move with dx 12 and dy 20 gives no scroll, so the child keeps it. If the same finger keeps going and a later move reports dx 30 and dy 20, then 30 > 8 and 30 >= 20. startScroll becomes true, and if the superclass agrees the list steals the gesture halfway through. Children that scroll themselves usually ask the parent not to intercept once they start dragging. A child that only reacts to the swipe without doing that, such as a custom drag handle or a view listening for vertical flings, is exposed to this mid-gesture takeover.

I want the decision to be sticky. The first time a swipe passes touchSlop on some axis without qualifying for a scroll, I record that the gesture belongs to the child. From then on every ACTION_MOVE returns false at once, until the gesture ends. A private boolean holds this; it is internal state and callers have no reason to see it. It is cleared on ACTION_DOWN, which starts a new gesture. A new ACTION_UP / ACTION_CANCEL case also clears it and resets activePointerId to -1, and then defers to the superclass like the other cases.

The rejection rule must not trip on ordinary noise. I mark the gesture only when startScroll is false and at least one of absDx or absDy is above touchSlop. Below the slop on both axes nothing is decided yet, and the next move is evaluated as before. For a manager that scrolls both ways, any axis above the slop already sets startScroll, so such a manager can never reject. The lock only matters for single-axis managers, and for managers that scroll neither way, where nothing would be intercepted anyway. Vertical-only is the mirror case: dx 20, dy 12 with slop 8 fails the vertical test because 12 < 20 and horizontal scrolling is impossible, so that gesture is locked to the child.

This is also why fixing the default slop is part of the same work rather than a separate nicety. With touchSlop at 0, the lock would fire on the very first move that is not perfectly aligned. A horizontal list touched with dx 0 and dy 1 would already reject the gesture and never scroll. So readAttributes, which all three constructors call, now first sets touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and used in setScrollingTouchSlop(). A later call to setScrollingTouchSlop() still overwrites the value exactly as it does now, including the paging slop. The default branch there still leaves the field untouched.

I considered locking in the other direction too, so that once the list starts intercepting it keeps the gesture. That case is already covered by the existing branch: while getScrollState() is SCROLL_STATE_DRAGGING the method defers to the superclass alone. I leave that branch unchanged. The rejection flag is checked before it, but the flag can only be set outside a drag, and a rejected gesture never gives the list a chance to start one through interception.

I also considered keeping only the most recent decision and resetting it when a second finger lands. ACTION_POINTER_DOWN moves the base point to the new finger. But that is still the same gesture from the child's point of view, and un-rejecting there would reopen exactly the takeover I am closing. So the lock lasts until up or cancel. The pointer cases stay as they are apart from the reset on down.

While reworking the move branch, I read the layout manager once into a local and ask it for both capabilities once. The old condition called getLayoutManager() up to four times per move and would throw a NullPointerException if a touch arrived before any manager was set. setGridLayout is one of the ways a manager gets attached, and a list that is still being set up can receive touches. With no manager nothing can scroll, so returning false is the honest answer. The old short-circuit return becomes an explicit early return false when startScroll is false, followed by a plain super.onInterceptTouchEvent(ev). That is equivalent: the superclass is still not consulted when the gate fails, as it is not consulted today.

An edge case worth stating: a gesture that passes the slop only diagonally on a single-axis manager, for example dx 9 and dy 9 with slop 8 on a horizontal list. Since 9 >= 9, the horizontal test passes and startScroll is true, so nothing is rejected. The >= comparisons are kept exactly, so ties still favour the scrollable axis.

A trade-off I accept: with the lock, a swipe that begins slightly off-axis can no longer be rescued. Touching a horizontal list with dx 2 and dy 9 rejects the gesture at slop 8. Under the present lines, a later dx 20, dy 9 would have started the scroll. That matches how single-axis scrolling containers usually behave: the first clear direction wins. With the default slop in place, the first decision is made only after a deliberate movement.

The comments have to follow. The class header says touchSlop is set only through setScrollingTouchSlop(), which becomes false. It also lists only the down and pointer cases as keeping the tracking state, so it should mention that up and cancel clear it and that a rejected gesture stays with the child. The activePointerId doc says -1 means nothing is tracked "yet"; after this it also means the last gesture has ended. The example comment above the axis tests gains the follow-up move, so the sticky behaviour is documented where the rule lives.

Callers are unaffected at the API level. activePointerId, downX, downY, touchSlop and the fast-scroll fields keep their names and types. The dialog that holds one of these lists as a lateinit field still compiles, and it now gets a real slop without having to set one.

A test should pin down four sequences. First, touchSlop equals the scaled touch slop right after construction. Second, on a horizontal-only manager, a move with dx 12, dy 20 followed by dx 30, dy 20 is not intercepted on either move. Third, after ACTION_UP, a fresh down and a purely horizontal move past the slop reaches the superclass again. Fourth, a manager that scrolls both ways never enters the rejected state.

@@ -3,8 +3,10 @@
  * thumb for night mode. It also overrides touch interception so that a move is taken from child
  * views only after it passes touchSlop along an axis the layout manager can scroll. The
  * ACTION_DOWN, POINTER_DOWN and POINTER_UP cases keep activePointerId, downX and downY up to date,
- * and the MOVE case measures distances from them. touchSlop is set only through
- * setScrollingTouchSlop().
+ * and the MOVE case measures distances from them. A gesture that passes touchSlop without
+ * qualifying for a scroll is left to the child views until it ends; ACTION_UP and ACTION_CANCEL
+ * clear the tracked pointer and that decision. touchSlop starts at the platform's default touch
+ * slop and follows setScrollingTouchSlop() afterwards.
  */
 package com.cynonor.meganovel.view.common;
 
@@ -31,15 +33,24 @@
 
 public class NRRecyclerView extends RecyclerView {
     /**
-     * -1 means no pointer is tracked yet; a move then fails the pointer lookup and is not
-     * intercepted.
+     * -1 means no pointer is tracked, before the first down and after an up or cancel; a move
+     * then fails the pointer lookup and is not intercepted.
      */
     public int activePointerId = -1;
 
+    /**
+     * Set once the current gesture has passed touchSlop without qualifying for a scroll along an
+     * axis the layout manager can scroll. The rest of that gesture then stays with the child
+     * views, even if it later drifts towards a scrollable axis.
+     */
+    private boolean gestureRejected;
+
     public boolean fastScrollEnabled;
 
     public boolean fastScrollNightMode;
 
+    // Distance in pixels a move must pass along an axis before interception is considered. Starts
+    // at the scaled default touch slop.
     public int touchSlop;
 
     //Base x coordinate offset of the down event.
@@ -64,6 +75,10 @@
     }
 
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Start from the platform's default slop so interception has a real threshold even when
+        // setScrollingTouchSlop() is never called.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Uses no default style attribute and no default style resource, so only the XML
         // attributes and the theme apply.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RecyclerViewModel, 0, 0);
@@ -114,6 +129,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                // A gesture that was already left to the child stays with it until it ends.
+                if (gestureRejected) {
+                    return false;
+                }
+
+                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    // Without a layout manager nothing can scroll.
+                    return false;
+                }
+
                 int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex < 0) {
                     return false;
@@ -126,27 +152,39 @@
 
                 // Once a drag is already under way, the superclass decides alone.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - downX;
-                    final int dy = y - downY;
+                    final int absDx = Math.abs(x - downX);
+                    final int absDy = Math.abs(y - downY);
+                    final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+                    final boolean canScrollVertically = layoutManager.canScrollVertically();
 
                     boolean startScroll = false;
 
                     // Example with touchSlop 8 and a horizontal-only manager: dx 12 and dy 20 pass
                     // the slop, but 12 is less than 20 and vertical scrolling is not possible. No
-                    // horizontal scroll starts, so a mostly vertical swipe stays with the child.
-                    if (getLayoutManager().canScrollHorizontally() &&
-                            Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically())) {
+                    // horizontal scroll starts, so a mostly vertical swipe stays with the child,
+                    // and it stays there even if a later move reports dx 30 and dy 20.
+                    if (canScrollHorizontally &&
+                            absDx > touchSlop && (absDx >= absDy || canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    if (getLayoutManager().canScrollVertically() &&
-                            Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
+                    if (canScrollVertically &&
+                            absDy > touchSlop && (absDy >= absDx || canScrollHorizontally)) {
                         startScroll = true;
                     }
 
-                    // The move is intercepted only when a threshold was crossed and the superclass
-                    // also agrees; otherwise the child keeps the gesture.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    if (!startScroll) {
+                        // Past the slop without qualifying for a scroll: the swipe belongs to the
+                        // child for the rest of the gesture. Below the slop nothing is decided yet.
+                        if (absDx > touchSlop || absDy > touchSlop) {
+                            gestureRejected = true;
+                        }
+                        return false;
+                    }
+
+                    // A threshold was crossed; the move is intercepted only when the superclass
+                    // also agrees, otherwise the child keeps it for now.
+                    return super.onInterceptTouchEvent(ev);
                 }
 
                 return super.onInterceptTouchEvent(ev);
@@ -157,6 +195,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // Round rather than truncate
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // A new gesture starts undecided.
+                gestureRejected = false;
 
                 downX = (int) (ev.getX() + 0.5f);
                 downY = (int) (ev.getY() + 0.5f);
@@ -183,6 +223,15 @@
                     downX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
                     downY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
                 }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over: no pointer is tracked and the next gesture starts
+                // undecided.
+                activePointerId = -1;
+                gestureRejected = false;
                 return super.onInterceptTouchEvent(ev);
             }
         }
